UriBitmapCache decodes every image at its full resolution and keeps it until it is removed or released, so a handful of camera photos can take up hundreds of megabytes for a much smaller preview. Let whoever constructs the cache pass an optional second argument, the largest width or height in pixels that a loaded bitmap may have. Larger images should come back shrunk to that limit with their proportions kept, and smaller ones at their own size. A limit of zero or less should be rejected with IllegalArgumentException. Without a limit, loading must behave as it does today.

On a cache miss, load opens a stream for the Uri and calls BitmapFactory.decodeStream with the stream alone. No options are passed, so the decoder produces a bitmap at the full pixel size of the file. That bitmap goes into the cache map, where by the class's own header it stays until it is removed or released. Nothing along this path considers how large the image is.

The cost follows from the pixel count and not from the file size. A 4000 by 3000 photo in the default ARGB_8888 configuration takes four bytes per pixel, which is 48,000,000 bytes. Ten such photos held at once need 480,000,000 bytes. The package is a previewer, so the bitmaps are probably drawn on a surface far smaller than that, and most of those pixels are never seen.

The limit belongs in the constructor and not in load. The cache is keyed by the Uri string alone, so a per-call size would raise the question of what to return when the same key is requested at two sizes. load also overrides a method of MultipleBitmapLoader, and I do not want to touch that interface for a concern that only this implementation has. One limit per cache instance keeps one bitmap per key.

Evicting entries once a memory budget is exceeded is the other obvious remedy. It fits this class badly, because the bitmaps it hands out may still be in use when the cache wants the space back, and a single oversized image would still be decoded in full. Shrinking at decode time attacks the cause, and it leaves the rule about how long an entry lives as it is.

The new parameter, maxDimension, is a nullable Int that defaults to null, meaning no limit. Kotlin callers that pass only the Uris keep compiling. For Java callers, and for code that is already compiled, a default value alone would not keep the one-argument constructor, so I add @JvmOverloads to have it generated as well.

Decoding with a limit takes two passes. The first uses inJustDecodeBounds, which fills in outWidth and outHeight without allocating pixels. The second sets inSampleSize, so the decoder does not build the full-size bitmap when the longer side is at least twice the limit. An input stream cannot be rewound in general, so each pass opens its own stream and closes it through use. That means a cache miss under a limit opens the file twice, which is cheap next to decoding a large photo.

Decoders honour inSampleSize in powers of two, so sampling alone can't hit an arbitrary limit. I pick the largest power of two that still leaves the longer side at or above the limit, and then scale the result down to the exact size. Choosing the next larger power instead would avoid the scaling step, but it could return an image with barely half the permitted resolution. The cost of my choice is that two bitmaps exist briefly, so the sampled one is recycled as soon as the scaled copy has been made.

Take the 4000 by 3000 photo with a limit of 1080. Today load returns a 4000 by 3000 bitmap. With the limit, halving gives a longer side of 2000, which is still at least 1080, while a quarter gives 1000, which is not, so the sample size is 2. The decoder yields 2000 by 1500, and scaling by 0.54 gives 1080 by 810. That bitmap takes 3,499,200 bytes instead of 48,000,000. An 800 by 600 image under the same limit gets a sample size of 1, is already within the limit, and is returned as decoded, at 800 by 600.

Very narrow images need some care, because rounding the short side could in principle produce zero, which createScaledBitmap rejects. After sampling, the scale factor normally stays above one half, so a side of one pixel rounds to one. However, inSampleSize is only a request to the decoder, so I also hold both sides to at least one pixel. When the longer side does exceed the limit, the target size always differs from the source size, so createScaledBitmap returns a new bitmap and recycling the source is safe.

Failure should look the same with and without a limit. For data that cannot be decoded, the bounds pass reports -1 for both dimensions, the sample size therefore stays at 1, and the second pass returns null. load then caches nothing and throws the RuntimeException with the "Failed to load bitmap" message, just as it does now. When maxDimension is null, decoding is a single pass with null options, which is equivalent to the one-argument decodeStream call used today.

A limit of zero or less has no sensible meaning, and the calculations should not have to deal with one. The init block rejects it with require before the Uris are checked for existence, so a wrong argument is reported as such even if a file is missing too. The header comment describes what construction throws and what gets cached, so it has to mention both the limit and this exception.

Tests should pin down the 4000 by 3000 and 800 by 600 cases under a limit of 1080, plus a portrait image, to show that the longer side governs whichever way the image is turned. An image exactly at the limit should keep its size. A second load of the same key should return the same shrunken instance, since the cache lookup comes before any decoding. Further cases should cover limits of 0 and -1, undecodable data under a limit, and a cache built with only the Uris, which must still return full-size bitmaps.

@@ -1,6 +1,8 @@
 /*
  * Decodes bitmaps lazily for a fixed set of Uris given at construction, keyed by their string
- * form, and caches each one until it is removed or released. Construction throws
+ * form, and caches each one until it is removed or released. With a maxDimension, larger images
+ * are shrunk to it before they are cached. Construction throws IllegalArgumentException for a
+ * maxDimension that is not positive, and
  * FileNotFoundException for the first missing Uri. After release, load and remove throw
  * IllegalStateException, and further release calls do nothing.
  */
@@ -12,8 +14,16 @@
 import com.navercorp.vtech.filemanager.PrismFileManager
 import com.navercorp.vtech.vodsdk.util.storage.MultipleBitmapLoader
 import java.io.FileNotFoundException
+import kotlin.math.roundToInt
 
-class UriBitmapCache(uris: Collection<Uri>): MultipleBitmapLoader {
+/**
+ * maxDimension is the largest width or height, in pixels, of a loaded bitmap; null means that
+ * every image is decoded at its full size.
+ */
+class UriBitmapCache @JvmOverloads constructor(
+    uris: Collection<Uri>,
+    private val maxDimension: Int? = null
+): MultipleBitmapLoader {
     // region of private access
     private val cache = LinkedHashMap<String, Bitmap>()
     private var released: Boolean = false
@@ -24,6 +34,9 @@
     // endregion of public access
 
     init {
+        require(maxDimension == null || maxDimension > 0) {
+            "maxDimension must be positive: $maxDimension"
+        }
         checkExist(uris)
     }
 
@@ -51,6 +64,42 @@
             throw IllegalStateException("This object has been released")
         }
     }
+
+    private fun decode(uri: Uri): Bitmap? {
+        val limit = maxDimension ?: return decodeStream(uri, null)
+
+        // The first pass reads only the image size, so the full-size bitmap is never allocated.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        decodeStream(uri, bounds)
+
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(maxOf(bounds.outWidth, bounds.outHeight), limit)
+        }
+        return decodeStream(uri, options)?.let { shrinkToFit(it, limit) }
+    }
+
+    // Opens a new stream on every call, and use closes it.
+    private fun decodeStream(uri: Uri, options: BitmapFactory.Options?): Bitmap? =
+        PrismFileManager.openInputStream(uri)
+            .use { BitmapFactory.decodeStream(it, null, options) }
+
+    private fun shrinkToFit(decoded: Bitmap, limit: Int): Bitmap {
+        val longSide = maxOf(decoded.width, decoded.height)
+        if (longSide <= limit) {
+            return decoded
+        }
+
+        val scale = limit.toDouble() / longSide
+        val scaled = Bitmap.createScaledBitmap(
+            decoded,
+            (decoded.width * scale).roundToInt().coerceAtLeast(1),
+            (decoded.height * scale).roundToInt().coerceAtLeast(1),
+            true
+        )
+        // The sizes differ, so scaled is always a new bitmap.
+        decoded.recycle()
+        return scaled
+    }
     // endregion of private access
 
     // region of MultipleBitmapLoader override
@@ -66,10 +115,8 @@
         cache[key]?.let { return it }
 
         val uri = Uri.parse(key)
-        // use closes the stream; if decodeStream returns null, nothing is cached and a
-        // RuntimeException is thrown.
-        return PrismFileManager.openInputStream(uri)
-            .use { BitmapFactory.decodeStream(it) }
+        // If decode returns null, nothing is cached and a RuntimeException is thrown.
+        return decode(uri)
             ?.also {
                 cache[key] = it
             } ?: throw RuntimeException("Failed to load bitmap: $key")
@@ -102,4 +149,15 @@
         }
     }
     // endregion of MultipleBitmapLoader override
+
+    private companion object {
+        // Largest power of two that keeps the longer side at or above the limit.
+        fun sampleSizeFor(longSide: Int, limit: Int): Int {
+            var sampleSize = 1
+            while (longSide / (sampleSize * 2) >= limit) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+    }
 }
